The product detail model only tells callers which price to show. It never says whether the product is actually on sale or by how much. Screens that want a "you save" amount or a percentage badge have to compare the raw discounted price and list price themselves. That fails on null values, and it also miscounts zero, NaN, or a discounted price at or above the list price. The model should answer three things directly: whether a real discount exists, the saving in currency, and the saving as a whole percentage of the list price. The rule should live next to the effective-price logic.

Today the model derives one pricing value. getEffectivePrice returns discountedPrice when it is non-null and greater than zero, and otherwise returns price, which may itself be null. That rule answers "what do I charge". It does not answer "is this a sale". The two questions differ, because a discounted price that is positive but equal to or above the list price still wins in getEffectivePrice, yet nothing is being saved.

Callers already do the comparison by hand. Elsewhere in the program a helper compares getDiscountedPrice().floatValue() against getPrice().floatValue(). That unboxes both wrapper fields directly, so it throws when either is missing from the JSON. It also treats a zero discounted price as a discount, while getEffectivePrice treats zero as "not used". The inconsistency comes from the decision living outside the model. Each caller reinvents it with slightly different rules.

I want the model to own three derived values next to getEffectivePrice. The first is a boolean that says whether a genuine discount exists. The second is the saving as an amount. The third is the saving as a whole-number percentage of the list price. The boolean is the single rule, and the other two are defined in terms of it. That way they cannot disagree, much like getValidStyleOptions delegates to getDisplayStyleOptions so that both follow one choice rule.

The rule for a discount is that both prices are non-null, discountedPrice is greater than zero, and discountedPrice is strictly less than price. The null checks come first so that unboxing cannot throw. NaN in either field makes the comparisons false, so NaN never counts as a discount. That matches how getEffectivePrice already ignores a NaN discounted price. A discounted price equal to the list price gives false, as does one above it. I deliberately leave getEffectivePrice alone. Changing which price is charged is a different decision, and callers rely on its current result.

I considered folding this into getEffectivePrice by returning price whenever the discounted price is not lower. I decided against it. It would silently change what QuickViewDialogFragment sends as discountedPrice and what other screens display, and the task is to add information, not to change the price shown. Keeping the new values separate means existing lines keep getting exactly what they get today.

The amount is price minus discountedPrice when there is a discount, and 0 otherwise. I return a primitive float, not a Float. There is always an answer, so callers never need a null check for it. For the percentage I truncate toward zero rather than round. Rounding can overstate the saving: price 1000 with discounted 1 gives 99.9, which would round to 100 and advertise the item as free. Truncation gives 99. Because the guard ensures price is greater than discountedPrice, which is greater than zero, the denominator is positive. The division never hits zero, and a cast to int equals a floor for these positive values.

Some concrete values help. With price 999 and discountedPrice 799, getEffectivePrice returns 799 as before, and the new values are true, 200 and 20. Two hundred times one hundred over 999 is about 20.02, which truncates to 20. With price 999 and discountedPrice 1099, getEffectivePrice still returns 1099, but the new answers are false, 0 and 0. Today the hand-written comparison would correctly say no discount there. However, with price null and discountedPrice 799 it throws, where the new check returns false. With discountedPrice 0 and price 999, the effective price is 999. A caller comparing raw values today would call 0 a discount. The new check says false, which agrees with getEffectivePrice.

A few comments must change with this. The class comment says the model derives two values, which stops being true, so it now names the discount values too. The javadoc on price and discountedPrice currently only mentions getEffectivePrice. Both gain a note about their role in the discount check. That way someone reading the field sees that zero, null and NaN are ignored there as well. I also document getDiscountedPrice. Its value is raw JSON and may be null, and callers comparing prices should use the discount check rather than unboxing. I do not touch equals, hashCode or toString. The new values are derived from fields already covered, so equality and hashing stay consistent without change.

The new methods are final, like the existing getters, and are not JavaBean-style property getters over stored state. Gson serialises fields, not methods, so the stored format and the payload from the server stay exactly as they are. Nothing about the JSON keys or the @SerializedName mappings changes.

A test should pin down the boundaries rather than only the happy path. Equal prices must give false. Zero, negative, null and NaN discounted prices must each give false, as must a null or NaN list price. For 999 and 799, the amount is 200 and the percent is 20. For 1000 and 1, the percent is 99. The test should also check that getEffectivePrice still returns 1099 for the above-list case, so the new rule cannot be confused with the charging rule.

@@ -1,7 +1,9 @@
 /*
  * Product-detail payload filled field by field from JSON, with several keys renamed through Gson
- * annotations. Besides plain getters it derives two values. getEffectivePrice prefers a positive
- * discounted price over the list price. getDisplayStyleOptions, which getValidStyleOptions calls,
+ * annotations. Besides plain getters it derives a few values. getEffectivePrice prefers a positive
+ * discounted price over the list price. hasDiscount tells whether that price is a real saving,
+ * and getDiscountAmount and getDiscountPercent measure the saving against the list price.
+ * getDisplayStyleOptions, which getValidStyleOptions calls,
  * prefers related style options when their list is non-empty. equals and hashCode cover all
  * fields, so any differing nested object or list makes two details unequal. toString prints only
  * the fields up to isCodEnabled.
@@ -38,12 +40,14 @@
 
     /**
      * May be null; getEffectivePrice returns it unchanged whenever the discounted price is not
-     * used.
+     * used. It is also the base for getDiscountAmount and getDiscountPercent; when it is null or
+     * NaN, hasDiscount is false.
      */
     public Float price;
 
     /**
-     * Used as the effective price only when it is non-null and greater than zero.
+     * Used as the effective price only when it is non-null and greater than zero. It counts as a
+     * discount only when it is also strictly below the list price.
      */
     private Float discountedPrice;
 
@@ -142,6 +146,42 @@
      */
     public final Float getEffectivePrice() {
         return discountedPrice != null && discountedPrice > 0 ? discountedPrice : price;
+    }
+
+    /**
+     * True only when both prices are present, the discounted price is greater than zero and it is
+     * strictly below the list price. A NaN in either price makes this false. A discounted price at
+     * or above the list price is still returned by getEffectivePrice, but does not count as a
+     * discount here.
+     */
+    public final boolean hasDiscount() {
+        // The null checks come first so that unboxing for the comparisons cannot fail.
+        return price != null && discountedPrice != null
+                && discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * How much the discounted price saves against the list price, or 0 when hasDiscount is false.
+     * Example: price 999 and discounted 799 give 200.
+     */
+    public final float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return price - discountedPrice;
+    }
+
+    /**
+     * The saving as a whole-number percentage of the list price, rounded down so it never
+     * overstates the discount, or 0 when hasDiscount is false. Example: price 999 and discounted
+     * 799 give 20; price 1000 and discounted 1 give 99, not 100.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees price > discountedPrice > 0, so the division is safe.
+        return (int) (getDiscountAmount() * 100f / price);
     }
 
     public final StyleOptions getDisplayStyleOptions() {
@@ -171,6 +211,10 @@
         return price;
     }
 
+    /**
+     * Raw value from JSON and may be null. Callers comparing it with the list price should use
+     * hasDiscount instead, which copes with missing, zero and NaN values.
+     */
     public final Float getDiscountedPrice() {
         return discountedPrice;
     }
